When decode on a CscaMasterList throws, the object can still hold a version, a partly read certList, or a complete pair from content that was just rejected. A caller that catches the exception can then print or encode that list as if it were good. After any failed decode both components should be null, including values from an earlier decode, and they should appear only once the whole content is accepted. Likewise, encode with no version should be refused before any certList bytes or events are produced. Exception types and names stay the same.

The weakness in decode is when it stores its results. It puts a new CscaMasterListVersion into this.version and a new _SetOfCertificate into this.certList before either one has read a byte, and then lets each decode itself in place. Every check that follows can still throw. So the fields reflect how far the reading got, and not whether the content was accepted.

The most harmful case is a failure in the middle of the SET. At that point this.certList is already assigned, and the _SetOfCertificate it points to probably holds whatever elements were read before the error. Nothing about the object says it is incomplete. A caller that catches the exception and carries on has a master list with fewer certificates than the source, and it looks exactly like a valid one.

Two small inputs show this, assuming skipValidation is false. Take 30 03 02 01 01, a SEQUENCE holding only the INTEGER 1. The version is read, the SET tag is not found, and Asn1MissingRequiredException is thrown with elementNames[1]. Today the object is left with version 1 and a null certList. With the new code the same exception is thrown and both fields are null.

The second input is 30 08 02 01 01 31 00 02 01 02: version 1, an empty SET, then a stray INTEGER. If the empty SET is accepted, which I expect but should confirm, the leftover check sees tag 2 and throws Asn1SeqOrderException. Today both fields are fully set by then, so encoding the rejected object would give 30 05 02 01 01 31 00, a clean list made from input that was refused. Afterwards, both fields are null and encode refuses with elementNames[10].

My approach is to decode into two locals, decodedVersion and decodedCertList, and assign the fields as the last step, after the leftover check has passed. There is then only one point at which the object becomes filled, and every throw lies ahead of it. I don't need to reason about which failure happened, because none of them can reach the assignments.

The existing structure suggests another way: the catch blocks around each component could call init before rethrowing. I decide against it because they catch only Asn1Exception, while decode also declares IOException, and a runtime exception from a nested decode would slip past as well. I would need a broader catch or a finally with a success flag, and that is more machinery for a weaker guarantee than simply assigning late.

Locals do force a change of shape. A variable declared inside the first try block is out of scope in the second and at the end of the method. The two blocks do nothing except rethrow the exception they catch, so dropping them changes no outcome, and the component code can sit at method level where the locals remain visible. The matching, the events and the order of checks stay as they are.

The call to init also needs to move. It currently runs after a block that can itself rethrow, probably the one reading the outer SEQUENCE tag, so a failure there leaves the values from an earlier decode in place. A reused instance would then present the previous list after failing on a new file. Calling init first closes that gap and keeps the intent of the present comment, which says a reused instance starts empty.

I consider the opposite contract too, where a failed decode keeps the earlier values. It is a respectable rule, but it goes against what the code already does for most failures, since the clear precedes both components. Stale data surviving an error is also close to the very confusion I want to remove. Empty on failure is the smaller step and the easier one to document, so the method comment now states it.

One visible consequence is timing. Today something that holds the object and listens to the event dispatcher could read this.version while the SET is still being decoded. With the new code both fields stay null until decode is about to return. The dispatcher calls pass only a name and -1, so listeners are not handed the object, but any listener that keeps its own reference should be checked for this.

The encode side has a matching flaw. It tests certList, writes it, fires its start and end events, and only then tests version. With an empty certList and no version, the two bytes 31 00 are probably already in the buffer when the exception with elementNames[13] arrives. A caller reusing that buffer would have a stray SET in it, and a listener would have seen a certList in an encoding that never existed.

I move the version test up beside the certList test, so both run before the first startElement. For that same object the exception and its name are unchanged, but nothing is written and no event fires. certList is still tested first, so when both are missing the caller gets elementNames[10] as now. If version is missing and certList would itself fail to encode, the missing version is now what gets reported.

There are limits I accept. If certList or version is present but fails during its own encode, bytes may still have gone into the buffer; undoing that would need support from the buffer, and it is a different problem from a component known to be missing. The skipValidation throws stay exactly where they are on both sides. In decode they now also precede the assignments, so they leave the object empty. Leftover content with a tag other than INTEGER or SET is still let through, as it is today.

Tests should decode both sample inputs and assert the exception type and that version and certList are null. One more should fill an instance from a good list, then feed it bytes with a wrong outer tag and check that the old values are gone, and another should cut the input inside a certificate. A good list should still fill both fields and encode to the same bytes. For encode, a missing version should leave the buffer empty and the dispatcher silent, and an object with neither component should still report certList.

@@ -61,10 +61,14 @@
 
    /**
     * Fills version and certList from buffer; with explicit false the caller must pass the content
-    * length in implicitLength, since no SEQUENCE tag is read.
+    * length in implicitLength, since no SEQUENCE tag is read. Both are set together once the whole
+    * content has been accepted; if an exception is thrown, both are null.
     */
    @Override
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
+      // Cleared before anything is read, so a failed decode can't leave an older list behind.
+      this.init();
+
       // Read once per call, so the whole decode uses a single value of the shared static flag.
       boolean skipValidation = PassportCVCertificateBody.skipValidation;
 
@@ -77,75 +81,76 @@
          throw e;
       }
 
-      // Clears earlier values, so a reused instance starts empty.
-      this.init();
       // The context tracks how much of the SEQUENCE content remains, which matchElemTag and
       // expired rely on.
       Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
       IntHolder elemLength = new IntHolder();
 
-      try {
-         // version must come first, as a universal primitive INTEGER; without it decode stops with
-         // Asn1MissingRequiredException naming entry 2.
-         if (!context.matchElemTag((short)0, (short)0, 2, elemLength, false)) {
-            throw new Asn1MissingRequiredException(buffer, elementNames[2]);
-         }
-
-         // The start and end events surround the component decode, so dispatcher listeners see
-         // where version begins and ends.
-         buffer.getContext().eventDispatcher.startElement(elementNames[3], -1);
-         this.version = new CscaMasterListVersion();
-         // Decoded as explicit, so the INTEGER reads its own tag and length.
-         this.version.decode(buffer, true, elemLength.value);
-         buffer.getContext().eventDispatcher.endElement(elementNames[4], -1);
-         if (skipValidation) {
-            throw new Asn1MissingRequiredException(buffer, elementNames[2]);
-         }
-      } catch (Asn1Exception e) {
-         throw e;
-      }
-
-      try {
-         // certList must follow as a universal constructed SET (class 0, form 32, tag 17).
-         if (!context.matchElemTag((short)0, (short)32, 17, elemLength, false)) {
-            throw new Asn1MissingRequiredException(buffer, elementNames[1]);
-         }
-
-         buffer.getContext().eventDispatcher.startElement(elementNames[5], -1);
-         this.certList = new _SetOfCertificate();
-         // Explicit decode again, so the SET's own tag and length come from the buffer and its
-         // elements are read inside them.
-         this.certList.decode(buffer, true, elemLength.value);
-         buffer.getContext().eventDispatcher.endElement(elementNames[0], -1);
-         if (skipValidation) {
-            throw new Asn1MissingRequiredException(buffer, elementNames[1]);
-         }
-
-         // Leftover content that starts with another INTEGER or SET tag means a repeated or
-         // misplaced component and raises Asn1SeqOrderException; other tags are not checked here.
-         if (!context.expired()) {
-            Asn1Tag tag = buffer.peekTag();
-            if (tag.equals((short)0, (short)0, 2) || tag.equals((short)0, (short)32, 17)) {
-               throw new Asn1SeqOrderException();
-            }
-         }
-      } catch (Asn1Exception e) {
-         throw e;
-      }
+      // version must come first, as a universal primitive INTEGER; without it decode stops with
+      // Asn1MissingRequiredException naming entry 2.
+      if (!context.matchElemTag((short)0, (short)0, 2, elemLength, false)) {
+         throw new Asn1MissingRequiredException(buffer, elementNames[2]);
+      }
+
+      // The start and end events surround the component decode, so dispatcher listeners see
+      // where version begins and ends.
+      buffer.getContext().eventDispatcher.startElement(elementNames[3], -1);
+      // Held in a local, as certList is below, until the whole content has been checked.
+      CscaMasterListVersion decodedVersion = new CscaMasterListVersion();
+      // Decoded as explicit, so the INTEGER reads its own tag and length.
+      decodedVersion.decode(buffer, true, elemLength.value);
+      buffer.getContext().eventDispatcher.endElement(elementNames[4], -1);
+      if (skipValidation) {
+         throw new Asn1MissingRequiredException(buffer, elementNames[2]);
+      }
+
+      // certList must follow as a universal constructed SET (class 0, form 32, tag 17).
+      if (!context.matchElemTag((short)0, (short)32, 17, elemLength, false)) {
+         throw new Asn1MissingRequiredException(buffer, elementNames[1]);
+      }
+
+      buffer.getContext().eventDispatcher.startElement(elementNames[5], -1);
+      _SetOfCertificate decodedCertList = new _SetOfCertificate();
+      // Explicit decode again, so the SET's own tag and length come from the buffer and its
+      // elements are read inside them.
+      decodedCertList.decode(buffer, true, elemLength.value);
+      buffer.getContext().eventDispatcher.endElement(elementNames[0], -1);
+      if (skipValidation) {
+         throw new Asn1MissingRequiredException(buffer, elementNames[1]);
+      }
+
+      // Leftover content that starts with another INTEGER or SET tag means a repeated or
+      // misplaced component and raises Asn1SeqOrderException; other tags are not checked here.
+      if (!context.expired()) {
+         Asn1Tag tag = buffer.peekTag();
+         if (tag.equals((short)0, (short)0, 2) || tag.equals((short)0, (short)32, 17)) {
+            throw new Asn1SeqOrderException();
+         }
+      }
+
+      // Nothing can fail from here on, so the instance gets both components or neither.
+      this.version = decodedVersion;
+      this.certList = decodedCertList;
    }
 
    /**
     * Components go into the buffer last-first, certList then version, because the buffer grows
-    * from the end, which yields version then certList in the output; certList is checked for null
-    * first.
+    * from the end, which yields version then certList in the output; both are checked for null,
+    * certList first, before anything is written.
     */
    @Override
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
       boolean skipValidation = PassportCVCertificateBody.skipValidation;
       int length = 0;
 
+      // Both checks come before the first write, so a missing component leaves the buffer as it
+      // was and fires no events.
       if (this.certList == null) {
          throw new Asn1MissingRequiredException(elementNames[10]);
+      }
+
+      if (this.version == null) {
+         throw new Asn1MissingRequiredException(elementNames[13]);
       }
 
       buffer.getContext().eventDispatcher.startElement(elementNames[9], -1);
@@ -154,10 +159,6 @@
       buffer.getContext().eventDispatcher.endElement(elementNames[14], -1);
       if (skipValidation) {
          throw new Asn1MissingRequiredException(elementNames[10]);
-      }
-
-      if (this.version == null) {
-         throw new Asn1MissingRequiredException(elementNames[13]);
       }
 
       buffer.getContext().eventDispatcher.startElement(elementNames[11], -1);
